The reward dialog can be cancelled, but a caller that passes a callback only hears about it when the user presses the button. If the user closes the dialog any other way, for example with the back key, nothing is reported, so a caller that continues its flow after the reward is left waiting. Let callers optionally learn that the dialog was closed without the button being pressed. A button press must still give exactly what it gives today and must not also count as such a close. Kotlin callers that pass no callback, or handle only the button, must keep compiling and behaving as they do now.

The dialog is built with setCancelable(true) and then shown, so the user can leave it without touching tv_get_it. The only route back to the caller is the click listener on that button, which calls dialog.doDismiss() and then getCoinDialogCallback?.getItClick(). Nothing in the chain that builds and shows the dialog listens for its dismissal. A cancel therefore closes the dialog silently, even when the caller has supplied a callback.

Two inputs make the gap concrete. If a caller passes a callback and the user presses the back key, getItClick() runs zero times today and the caller receives no other call. If the user presses the button instead, doDismiss() runs and getItClick() runs once. With the new code the back key leads to one call of closedWithoutGetIt() and none of getItClick(), while the button still leads to one call of getItClick() and none of closedWithoutGetIt().

The simplest idea would be to call getItClick() on every dismissal, but that changes the meaning of an existing method. Its name promises a click, and a caller may do something there that should only follow a real press. Making the dialog non-cancelable would also close the gap, but it takes a way out from the user and changes what every caller gets. I prefer a second, separate signal that callers can ignore.

The dialog library already offers a dismiss listener through setOnDismissListener and OnDismissListener, and that is the right hook, because it covers dismissals that never reach the click listener. It should also fire after doDismiss(), so on its own it cannot tell a button press from a cancel. I therefore keep a local getItPressed flag in showGetCoinDialog, starting at false, which both the click listener and the dismiss listener capture. Since it is local to the call, each dialog has its own flag, and one reward cannot affect the next.

The order inside onClick matters. I set getItPressed to true before dialog.doDismiss(), because I do not want to depend on whether the library notifies the listener during that call or later, after a closing animation. With the flag set first, both timings give the same result. The existing order of dismissal first and getItClick() second stays as it is. I also register the dismiss listener before show(), so it is in place from the moment the dialog can be closed.

For the interface, I give closedWithoutGetIt() an empty default body. NPCReceiptFragment passes a Kotlin object implementing GetCoinDialogCallback, and BearGuyReceiptFragment passes no callback at all, so both keep compiling and neither sees a new effect. A further parameter on showGetCoinDialog would be a worse fit: the function is @JvmStatic, and an extra parameter would alter the signature that any Java caller uses. A Java class implementing the interface might have to add the new method, depending on the compiler's setting for interface defaults, so it is worth checking that there is none.

One edge case is a dismissal that the user did not cause. The function returns the CustomDialog, so a caller can call doDismiss() on it directly, and that would also arrive as closedWithoutGetIt(). I think this is correct, since the button was indeed not pressed, and the comment on the method should say so instead of speaking only of a user cancel. The library probably also dismisses dialogs when their activity goes away, so an implementer should not assume the screen is still usable; that behaviour still has to be checked on a device.

A test should pin down three things. Cancelling must call closedWithoutGetIt() once and getItClick() never. Pressing the button must call getItClick() once and closedWithoutGetIt() never, including after any closing animation has finished. Passing null must let both ways of closing complete without an exception, which the safe calls provide. The opening comment of the file also needs to change, because it says the callback only hears about the button.

@@ -1,7 +1,8 @@
 /*
  * Shows a cancelable reward dialog built from a GetCoinBean. The bean's image is loaded with
  * Glide, its name is placed inside HTML-colored text, and its points are shown after a plus sign.
- * The dialog is returned to the caller, and an optional callback hears when the button is pressed.
+ * The dialog is returned to the caller, and an optional callback hears either that the button was
+ * pressed or that the dialog was closed without it.
  */
 package com.lorrizo.buddy.uiLayer.view.dialog
 
@@ -11,6 +12,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
+import com.kongzue.dialog.interfaces.OnDismissListener
 import com.kongzue.dialog.v3.CustomDialog
 import com.lorrizo.buddy.R
 import com.lorrizo.buddy.uiLayer.view.dialog.bean.GetCoinBean
@@ -24,6 +26,8 @@
         getCoinBean: GetCoinBean,
         getCoinDialogCallback: GetCoinDialogCallback? = null
     ): CustomDialog {
+        // Tells a dismissal caused by the button from every other way of closing the dialog.
+        var getItPressed = false
         return CustomDialog.build(
             activity,
             R.layout.get_coin_dialog,
@@ -46,6 +50,9 @@
 
                     tv_get_it.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
+                            // Set before the dismissal, so that the dismiss listener sees it no
+                            // matter how soon it is called.
+                            getItPressed = true
                             // Dismissal comes before the callback here, the reverse of the order
                             // in the coin-amount and raw-material dialogs.
                             dialog.doDismiss()
@@ -55,14 +62,34 @@
                         }
                     })
                 }
-            }).setCancelable(true).apply { show() }
+            }).setCancelable(true).apply {
+                setOnDismissListener(object : OnDismissListener {
+                    override fun onDismiss() {
+                        // A button press is reported through getItClick() alone.
+                        if (!getItPressed) {
+                            getCoinDialogCallback?.closedWithoutGetIt()
+                        }
+                    }
+                })
+                show()
+            }
     }
 
 
     /**
-     * Optional hook for the button press, invoked after the dialog has been dismissed.
+     * Optional hooks for the end of the dialog. Only one of the two is invoked for each dialog,
+     * depending on whether the button was pressed.
      */
     interface GetCoinDialogCallback {
+        /**
+         * The button was pressed. Invoked after the dialog has been told to dismiss.
+         */
         fun getItClick()
+
+        /**
+         * The dialog was closed without the button, either by the user cancelling it or by code
+         * dismissing the returned dialog. Does nothing unless overridden.
+         */
+        fun closedWithoutGetIt() {}
     }
 }
